Freezing everyone at once, for example when staff need the whole server to hold still during an event or an inspection, currently means typing /freeze once per online player. Each extra command leaves someone free to move for a little longer. /freeze should also accept a single asterisk that freezes every online player except the person running it. It should report how many players were affected, and the usage text should mention this form.

Right now the command accepts exactly one argument and always treats it as a player name. It passes args[0] to Bukkit.getServer().getPlayer, and a null result gives "The target player is invalid or is offline!". A match has its UUID added to Utils.returnFrozenList() unless it is already there. Anything other than one argument gets the incorrect-arguments message and the usage line "/freeze <player>". Nothing in this path handles more than one player. Freezing a whole server therefore takes one command per player, and players stay free to move until each of those commands has run.

I want an asterisk as a reserved value for that single argument. Minecraft names only use letters, digits and underscores, so "*" can never match a real player and cannot shadow a valid target. Today "/freeze *" reaches getPlayer("*"), gets null and prints the invalid-player message. With the new branch, the asterisk is checked before any lookup happens. The command then walks Bukkit.getServer().getOnlinePlayers() and adds every UUID except the sender's that is not already in the frozen list. Each newly frozen player gets the same "You have been frozen by" message that a single freeze sends.

I considered letting /freeze take several names, which the args.length check might suggest. That still forces staff to list everyone by hand, and it changes what the "incorrect number of arguments" path means for existing users. Keeping the one-argument rule and adding a single wildcard leaves every current input working the same. Only the previously useless "*" case changes.

The branch has a few edge cases. The sender is skipped when they are an online player, because freezing yourself while trying to lock down the server is never what staff want. A console sender never equals an online player, so from the console the command freezes everyone. Players who are already frozen are skipped silently rather than reported one by one, and they are not added twice. That keeps the single remove in thaw sufficient, which is the same invariant the existing contains check protects. If nobody was newly frozen, because the server is empty or everyone is already frozen, the sender is told there is no one left to freeze instead of seeing a zero count. The branch ends with return true, so the file's rule that every path returns true still holds. Iterating with a plain for-each works whether getOnlinePlayers yields an array or a collection, so no new import is needed.

Two other things have to change with it. The usage line becomes "/freeze <player|*>" so the wildcard can be discovered. The header comment currently says the command requires exactly one player name, which would become false, so I am rewording it. The permission check above stays untouched, so thefreezer.freeze still governs both forms. The move listener should probably need no change, since it only reads the shared list.

Take a server with three online players where the sender is one of them and one other is already frozen. Today "/freeze *" gives "The target player is invalid or is offline!". After the change, it freezes only the remaining player, tells that player who froze them, and tells the sender "A total of 1 player(s) have been frozen!". Running it again yields "There are no online players left to freeze!". Tests should cover these cases: the sender exclusion, no duplicate UUIDs, console use, and the fact that "/freeze somename" behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles /freeze by checking the permission, requiring exactly one player name, resolving it to
- * an online player and adding that player's UUID to the shared frozen list, which the move
+ * Handles /freeze by checking the permission, requiring exactly one argument and resolving it
+ * either to an online player or, for an asterisk, to every online player except the sender, then
+ * adding the resulting UUIDs to the shared frozen list, which the move
  * listener then enforces. Every path returns true, so the server never prints the command's
  * default usage text, and errors are reported through the plugin's own prefixed messages.
  */
@@ -28,6 +29,26 @@
 			}
 			// Zero arguments, or two or more, fall through to the usage message below.
 			if(args.length == 1) {
+				// An asterisk freezes every online player other than the sender in one go.
+				if(args[0].equals("*")) {
+					int count = 0;
+					for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+						// The sender is skipped, and already frozen players are skipped to keep the list free of duplicates.
+						if(online.equals(sender) || Utils.returnFrozenList().contains(online.getUniqueId())) {
+							continue;
+						}
+						Utils.returnFrozenList().add(online.getUniqueId());
+						online.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.returnPrefix() + "&3 You have been frozen by &b" + sender.getName() + "&3!"));
+						count++;
+					}
+					if(count == 0) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.returnPrefix() + "&3 There are no online players left to freeze!"));
+					} else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.returnPrefix() + "&3 A total of &b" + count + "&3 player(s) have been frozen!"));
+					}
+					return true;
+				}
+				
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				
 				// A null result means no online player matched args[0].
@@ -47,7 +68,7 @@
 				}
 			} else {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.returnPrefix() + "&3 You have provided an incorrect number of arguments!"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.returnPrefix() + "&3 The correct usage for this command is: &b&o/freeze <player>"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.returnPrefix() + "&3 The correct usage for this command is: &b&o/freeze <player|*>"));
 			}
 		}
 
